A public profile shows every activity as one comma-separated text. With a long list that text grows without limit and pushes the boat section down the scrolling view. Please show only the first five activities at first, followed by how many are left out, for example "+3". Tapping the text should open the full list, and tapping again should shorten it. The reader's choice should survive a profile update and the recreation of the screen, such as after a rotation. Profiles with five or fewer activities should look as they do today and not react to taps.

In showProfile the activities are written with a single call, profile.activities.joinToString(", "), into activitiesTextView. Nothing bounds that text, so its length depends only on how many activities the profile's owner has picked. The boat name and type are filled right after it, and the layout probably places the boat below the activities. A long list therefore pushes the boat out of the first screen, and the reader has no way to fold the list.

Take a profile with the eight activities Sailing, Fishing, Diving, Rowing, Surfing, Kayaking, Swimming and Racing. The present line puts all eight names into the view. I want the first display to read "Sailing, Fishing, Diving, Rowing, Surfing, +3", and a tap to give exactly the text of today. A profile with only Sailing and Fishing reads "Sailing, Fishing" before and after, because two names are within the limit of five.

The standard library already covers the shortening. joinToString takes a limit and a truncated text, and it writes the separator before the truncated text too, so a limit of 5 with "+3" gives the wanted result without any slicing of my own. The only value I have to compute is the number left out, which is the count of activities minus five. When that number is zero or negative, the list fits and I use the plain call as it is now. An empty list has a difference of minus five, so it takes the same path and still shows an empty text.

The obvious alternative is maxLines with an ellipsis on the TextView. That cuts by rendered width, so the cut moves with font size and screen width, and it can fall in the middle of a name. It also cannot say how many activities are missing unless I inspect the layout after measuring. Counting activities is predictable and can be tested on plain text. I also prefer "+3" to a phrase such as "3 more", since a phrase would need a translated string resource, while a plus sign and a number need none. The layout file still has to be checked for a maxLines setting, because that would clip the opened list.

The tap has to redraw the text by itself. onViewCreated observes profileLiveData through distinctUntilChanged, so an unchanged profile is not delivered again, and waiting for the next update would leave the tap without effect. I therefore move the activities part into a small private function, showActivities, which takes the activities binding and the profile. Its click listener flips the flag and calls the same function again with the same arguments. Only the activities text is redrawn on a tap; the connections text and the boat stay untouched.

The listener captures the binding and the profile instead of reading them from new fields. That is safe here, because the listener belongs to a view inside that same binding and lives no longer than the view does. Each new profile goes through showProfile and replaces the listener, so a tap never brings back the activities of an earlier profile. It also avoids a stored profile that onDestroyView would have to clear next to viewBinding.

The opened or shortened state itself must outlive the views, so it becomes a Boolean field of the fragment, activitiesExpanded, which starts as false. A profile update then keeps the list open if the reader has opened it. If the views are destroyed and created again for the same fragment instance, the field is still there as well. The consequence is that a different person's profile delivered to the same fragment would also start open. I accept that, since the flag expresses how the reader wants this screen to look.

For recreation of the fragment, the field alone is not enough, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while onCreateView can run several times and could overwrite a newer choice with an older one. With no saved state, the flag is false. Recreation of this class needs a factory that can build it, and PublicProfileFragmentFactory already does that, so the saved value has an instance to return to.

There is one trap with taps on short lists. Suppose a profile with eight activities is replaced by one with three. The old listener must go, but setOnClickListener(null) leaves the view clickable, and a screen reader would still offer an action that does nothing. So the short path clears the listener and also sets isClickable to false. In that path the flag is left alone, which means a later long list comes back in the state that the reader chose.

The limit of five is a judgement: it is enough to characterise a person, and it usually takes only a line or two. With six activities the text ends in "+1", which saves little, but a special case for that would make the rule harder to explain. The limit and the saved-state key become constants in a private companion object. For callers, showProfile keeps its signature, and ProfileUpdateHandler, which calls it with each non-null profile, needs no change. The constructor also stays as it is for PublicProfileFragment and the factory.

Tests should pin down the boundary: five activities give five names and a view that is not clickable, while six give five names and "+1". With eight activities, one tap should give all eight names, and a second tap should restore the text ending in "+3". Another case should open the list, deliver a changed profile and find the list still open, and one more should recreate the host with the list open. A long list followed by a short one should leave the view not clickable. PublicProfileTest already looks up this fragment, so it is a natural home for these cases; I still have to check whether it expects the full text for a profile with more than five activities.

@@ -3,7 +3,9 @@
  * onCreateView binds three required children by hand, and if any of them is absent it reports that
  * view's resource name and returns no view. onViewCreated sends the view model's profile updates
  * to a ProfileUpdateHandler, and showProfile fills the views from a PublicProfile. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A long activity list starts out shortened,
+ * and a tap opens or shortens it; the fragment holds that choice itself and saves it, so it
+ * outlives the views.
  */
 package it.brinotor.publicprofile
 
@@ -36,6 +38,15 @@
     private var lastUpdateTime = Long.MIN_VALUE
 
     private val viewModel: PublicProfileFragmentViewModel by viewModels { factory }
+
+    // True once the user has opened a long activity list; applies to every profile shown here.
+    private var activitiesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the user has changed the choice.
+        activitiesExpanded = savedInstanceState?.getBoolean(STATE_ACTIVITIES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +89,20 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
 
-    /** Shows the profile's connection counts, activities and boat; a missing boat field reads [unknownLabel]. */
+    /**
+     * Shows the profile's connection counts, activities and boat; a missing boat field reads
+     * [unknownLabel]. A long activity list is shortened until the user taps it.
+     */
     fun showProfile(profile: PublicProfile) {
         val binding = viewBinding ?: return
         // A null total counts as 0. With total 12 and mutual 3, the text is "12 ", the connections
@@ -93,7 +112,7 @@
         binding.text.text = profile.mutualConnections?.let {
             connections + " · " + getString(R.string.mc_mutual, it.toString())
         } ?: connections
-        binding.activities.activitiesTextView.text = profile.activities.joinToString(", ")
+        showActivities(binding.activities, profile)
         binding.boat.boatNameTextView.text = profile.boatName.ifBlank { unknownLabel }
         binding.boat.boatTypeTextView.text = profile.boatType.ifBlank { unknownLabel }
         // A blank path skips the call, so the image view keeps whatever it showed before.
@@ -102,9 +121,46 @@
         }
     }
 
+    /**
+     * Shows the activities of [profile], only the first [MAX_COLLAPSED_ACTIVITIES] of them unless
+     * the user has opened the list. A shortened text ends with the number of activities left out,
+     * as in "Sailing, Fishing, Diving, Rowing, Surfing, +3" for a list of eight.
+     */
+    private fun showActivities(binding: ProfileActivitiesBinding, profile: PublicProfile) {
+        val textView = binding.activitiesTextView
+        val hiddenCount = profile.activities.count() - MAX_COLLAPSED_ACTIVITIES
+        if (hiddenCount <= 0) {
+            textView.text = profile.activities.joinToString(", ")
+            // A longer list may have been shown before. Clearing its listener leaves the view
+            // clickable, so that is reset as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.text = if (activitiesExpanded) {
+            profile.activities.joinToString(", ")
+        } else {
+            // The separator is written before the truncated text too.
+            profile.activities.joinToString(", ", limit = MAX_COLLAPSED_ACTIVITIES, truncated = "+$hiddenCount")
+        }
+        // An unchanged profile is not delivered again, so the tap redraws the text itself.
+        textView.setOnClickListener {
+            activitiesExpanded = !activitiesExpanded
+            showActivities(binding, profile)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Consecutive equal profiles are dropped before the handler, and using viewLifecycleOwner
         // ends delivery along with the binding's lifetime.
         viewModel.profileLiveData.distinctUntilChanged().observe(viewLifecycleOwner, ProfileUpdateHandler(this, 28))
     }
+
+    private companion object {
+        // Longest activity list that is always shown in full
+        const val MAX_COLLAPSED_ACTIVITIES = 5
+
+        const val STATE_ACTIVITIES_EXPANDED = "activities_expanded"
+    }
 }
